Once a player has used /promote, their name stays in the "promoters" list for good. The only way to let them promote again is to stop the server and hand-edit the config. Staff need an in-game way to clear one player's promote record, for example after a mistaken promotion or at the start of a new season. The same should work from the server console, which today only gets "Player Only!". The player may be offline, and the typed name should match regardless of case. Everything else the command does today should stay the same.

The promote command records each sender exactly once. After a successful promotion, the sender's name is appended to the "promoters" string list, and the list is written back with saveConfig. Every later attempt hits the contains check and gets the "already" message. Nothing in the plugin ever takes a name out of that list. The record is therefore permanent unless someone edits the file by hand and the config is reloaded.

The command handler already has unused room for a subcommand. With args.length == 0 it sends "notenought", and with args.length == 1 it runs the promotion. Two or more arguments fall through with no reply while the method still returns true. For example, "/promote reset Steve" typed by an operator today does nothing visible. Typed at the console, it only prints "Player Only!" to standard output. So "promote reset <player>" fits cleanly into the two-argument case without changing what zero or one argument does.

I also considered a separate command label. onCommand compares commandLabel against "promote", so a new label would need a new entry in plugin.yml, which lives outside this file. A bare one-argument form such as "/promote reset" would collide with the existing path: getServer().getPlayer does partial name matching, so a one-argument "reset" has to keep meaning "promote a player whose name starts with reset". Requiring exactly two arguments with "reset" first leaves the one-argument behaviour untouched.

The removal logic goes into one private helper that takes a CommandSender and the typed name. Both the player branch and the console branch can then share it. The helper reads "promoters" the same way the rest of the file does, with the ArrayList cast. It walks the list with an Iterator and drops every entry whose name equalsIgnoreCase the typed one. The target may be offline, so there is no Player object to compare against, and a typed name easily differs in case from the stored p.getName(). Only if something was removed does it set the list back and call saveConfig. That way the record survives a restart just like the append does, and the file is not rewritten on a miss. The needed import of java.util.Iterator is the only new import.

For messages I follow the file's pattern: a green "[RenriRio]" prefix, a configured text run through translateAlternateColorCodes, and the name appended after a space, as "promote" and "promoted" already do. The bundled config.yml probably lacks the new "reset" and "notpromoter" keys, and saveDefaultConfig does not rewrite an existing file. So I read them with getString's default overload, giving "Promote record cleared for" and "No promote recorded for". Without defaults, existing servers would print "[RenriRio]null".

Only staff should be able to reset records. In the player branch the reset requires "RenriRio.reset". Without it the sender gets the same "nopermissions" message the promote path uses. That permission is probably undeclared in plugin.yml, and Bukkit then defaults undeclared permissions to operators, which is the sensible audience. The console branch needs no permission check. Non-player senders that type anything other than "promote reset <name>" still get exactly the "Player Only!" line on standard output. The comment over the argument checks currently says two or more arguments get no reply, and I update it to mention the reset form. I also update the console comment.

The worked examples after the change: an op types "/promote reset steve" while "promoters" holds "Steve". The entry is removed, the config is saved, and the op sees "[RenriRio]Promote record cleared for steve". Steve's next "/promote Alex" then proceeds instead of answering "already". If the list does not hold the name, the sender sees "[RenriRio]No promote recorded for steve" and nothing is saved. A non-op typing the same command gets "nopermissions". "/promote reset" alone still goes through the one-argument lookup as before, and three or more arguments still get no reply.

A test should pin down several things. It should check that the reset removes a differently cased entry and persists it. It should check that a missing name leaves the list and the file untouched. It should check that console reset works while other console input still prints "Player Only!". Finally, it should check that the one-argument promote path and its "self", "already" and "error" outcomes are unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -89,6 +90,26 @@
             }
         }
     }
+    // Removes a name from "promoters" so that player may promote once more. Matching ignores case
+    // because the name is typed by hand and the player may be offline.
+    private void resetPromoter(CommandSender sender, String name) {
+        ArrayList<String> PlayerList = (ArrayList<String>) getConfig().getStringList("promoters");
+        boolean removed = false;
+        Iterator<String> it = PlayerList.iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            getConfig().set("promoters", PlayerList);
+            saveConfig();
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatColor.GREEN + "[RenriRio]" + getConfig().getString("reset", "Promote record cleared for") + " " + name));
+        } else {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatColor.GREEN + "[RenriRio]" + getConfig().getString("notpromoter", "No promote recorded for") + " " + name));
+        }
+    }
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         if (sender instanceof Player) {
@@ -96,8 +117,9 @@
             // This compares the typed label, not cmd.getName(), so only the label "promote" is
             // handled.
             if (commandLabel.equalsIgnoreCase("promote")) {              
-                // No arguments sends "notenought". Two or more arguments get no reply, but the
-                // method still returns true.
+                // No arguments sends "notenought". Two arguments starting with "reset" clear a
+                // promote record; any other two or more arguments get no reply, but the method
+                // still returns true.
                 if ((args.length == 0)) {
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatColor.GREEN + "[RenriRio]" + getConfig().getString("notenought")));
                 }
@@ -150,11 +172,23 @@
                     }
 
                 }
+                // "reset" clears another player's promote record so they may promote again.
+                if ((args.length == 2) && args[0].equalsIgnoreCase("reset")) {
+                    if (p.hasPermission("RenriRio.reset")) {
+                        resetPromoter(p, args[1]);
+                    } else {
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatColor.GREEN + "[RenriRio]" + getConfig().getString("nopermissions")));
+                    }
+                }
             }
         } else {
-            // Non-player senders such as the console get no chat reply, only a line on standard
-            // output.
-            System.out.println("Player Only!");
+            // Non-player senders such as the console may only use "promote reset <player>";
+            // anything else gets no chat reply, only a line on standard output.
+            if (commandLabel.equalsIgnoreCase("promote") && (args.length == 2) && args[0].equalsIgnoreCase("reset")) {
+                resetPromoter(sender, args[1]);
+            } else {
+                System.out.println("Player Only!");
+            }
         }
 
 
